The video screen always opens on its contents tab. A book that has a quiz page cannot be opened straight on the quiz: the caller has no way to ask for it, and there is no way to bring the quiz forward while the screen is open. Please let the starting intent carry a boolean extra, "video_open_quiz", that opens the screen on the quiz tab. Also offer a public way to switch to the quiz tab later. This must work when the table of contents is still being fetched, and it must leave books without a quiz page as they are.

Today the tab pages are built in showPages. It always puts the contents title first and adds the quiz title second, but only when video_quiz_url is non-empty. It then gives the pager its adapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so the screen opens on position 0, the contents tab, every time. None of the extras read in onCreate or showPages asks for any other tab. A caller that starts the activity from a preview with an Intent, wanting the reader to land on the quiz, has no way to say so.

There is a second gap. The pager is kept only as a local variable in showPages, so the rest of the activity reaches it only by its id, as resizeVideoPlayer does. Another part of the program that wants to bring the quiz forward, for example once the video is done, has no handle for it.

I read one new boolean extra, "video_open_quiz", next to the existing ones. I keep the key in a public constant so callers can use it instead of retyping the string. I also add a public showQuizTab method. The quiz tab's position is fixed: showPages always adds the contents title first and the quiz title second. So a private constant QUIZ_TAB with value 1 is enough, and I don't need to search the titles.

The awkward part is timing. showPages does not always run inside onCreate. When the parsed contents are null, the book is online and videoTOCURL is non-empty, onCreate starts TOCAsyncTask. showPages then runs later, from onTOCResponseCompleted. A request for the quiz tab can therefore arrive before any pager exists. I handle this with a mQuizTabPending flag, which onCreate sets from the extra. showPages clears the flag and selects QUIZ_TAB right after linking the tabs. It also stores the pager in a new mPager field, so that showQuizTab can tell whether the pages are built yet. While mPager is null, showQuizTab only sets the pending flag, and showPages honours it when it runs. This keeps a single place that turns an early request into a selected page.

I considered an alternative: selecting the tab inside onCreate right after showPages(toc). That only covers the path where onCreate builds the pages itself, and it would silently do nothing on the fetch path. The pending flag covers both paths with the same code.

The check "is there a quiz page" is currently inlined in showPages as quizUrl != null && !quizUrl.isEmpty(). I now need it in three places: the title check, the decision in onCreate, and showQuizTab. So I move it into a private hasQuizPage helper that reads video_quiz_url from mExtras. showPages still reads quizUrl itself, because it passes it to adapter.setData, and that call stays as it is. The titles list and the adapter data are built exactly as before. Only the condition now goes through the helper, which has the same meaning.

For a book without a quiz page, the request has to be harmless. onCreate sets the pending flag only when the extra is true and hasQuizPage() holds. showPages can then select QUIZ_TAB without checking again, because the flag is never set when the adapter has a single page. For the same reason, showQuizTab returns false at once and touches nothing when there is no quiz page. The caller learns the request was not served, and nothing is left pending.

Recreation is the next case. When savedInstanceState is non-null, the activity is being rebuilt. The ViewPager probably restores the page the reader last had through its own saved view state, because it has an id in the layout. If I applied the extra again, I would override the reader's choice with the page the intent asked for at the very start. So onCreate sets the flag only when savedInstanceState is null. The extra means "open on the quiz tab", not "keep going back to it".

Full screen needs care in showQuizTab. resizeVideoPlayer sets the tabs and the pager to GONE whenever mPlayer.isInfullScreen() is true. Selecting the quiz page then would change a page nobody can see. So when the player is in full screen, showQuizTab first calls clickOnZoomInOut(false). That is the same path onBackPressed takes to leave full screen, so the icon, the requested orientation and the layout all come back the way they would for back. In onCreate I do not do this: the request is only a starting page, and I would rather not change the start-up layout that setMediaLayout settles. The page is selected in any case, so it shows as soon as the tabs come back.

On animation: in showPages I call setCurrentItem(QUIZ_TAB, false). This selects the page without a swipe, since the screen is only just appearing and a swipe from contents to quiz would look odd. In showQuizTab the pages are already visible, so the default animated setCurrentItem(QUIZ_TAB) fits a switch the reader can watch. TabLayout.setupWithViewPager listens to page changes, so selecting the page after linking the tabs moves the tab indicator as well.

Two examples. Take an offline book with a parsed contents list, video_quiz_url set to "quiz.html", and video_open_quiz true. Today the screen opens with two tabs and the pager on 0, the contents tab. With the new lines, onCreate sets the pending flag, showPages builds the same two tabs, and the pager ends on 1, the quiz tab. Now the same book with video_quiz_url empty. Today there is a single contents tab at 0. With the new lines, the flag stays false because hasQuizPage() is false, so the result is still a single tab at 0. A later showQuizTab() call returns false.

Third example: an online book with no parsed contents and a non-empty videoTOCURL. onCreate sets the flag and starts TOCAsyncTask. mPager stays null until onTOCResponseCompleted calls showPages, which then selects the quiz page. The same happens if showQuizTab is called during the fetch: it returns true and leaves the flag set. If the response is null, showPages still runs with a null toc, so the quiz selection does not depend on the fetch succeeding.

Nothing existing changes for current callers. Without the extra, getBoolean returns false, the flag stays false, and showPages behaves as before apart from keeping its pager in a field. AudioMediaPlayer extends this activity and inherits both the extra and showQuizTab. The existing back-press behaviour is untouched. I also extend the class comment that lists the intent's extras so that it names video_open_quiz.

A test should cover three starts. With the extra and a quiz URL, the pager's current item is 1. With the extra and an empty quiz URL, it is 0 and the adapter has one page. With a saved state bundle, the extra does not override the restored page. For showQuizTab, the test should check that it returns false without a quiz URL, that it returns true and selects page 1 with one, and that while full screen is on, the call leaves full screen before selecting the page.

@@ -34,7 +34,9 @@
  * The video player: the book's video (CustomVideoMediaPlayer) above two tabs, the video's table
  * of contents and, when the book has one, its quiz page. The previews start it with the book's
  * ids, its file (mediapath) or address (videoPoCURL), its parsed toc.json (videoTocDataContent),
- * the folder of its thumbnails (mediathumbnail) and its quiz page (video_quiz_url).
+ * the folder of its thumbnails (mediathumbnail) and its quiz page (video_quiz_url). Setting the
+ * boolean video_open_quiz opens the screen on the quiz tab instead of the contents tab, for a book
+ * that has a quiz page.
  */
 public class VideoMediaPlayer extends AppCompatActivity implements VideoTOCFragCallback, VideoUIUpdateCallback,
         IMediaPlayerCallback, TOCJsonCallback {
@@ -49,12 +51,34 @@
      * first getSerializable call would throw.
      */
     private Bundle mExtras;
+    /**
+     * The extra that asks for the quiz tab to be shown first. It is ignored for a book without a
+     * quiz page.
+     */
+    public static final String EXTRA_OPEN_QUIZ = "video_open_quiz";
+    /**
+     * The quiz tab's position: showPages always adds it after the contents tab.
+     */
+    private static final int QUIZ_TAB = 1;
+    /**
+     * Set while the quiz tab is asked for but the pages are not built yet, so that showPages
+     * selects it once they are.
+     */
+    private boolean mQuizTabPending;
+    /**
+     * The tab pages, set by showPages; null until then, for instance while the table of contents
+     * is still being fetched.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_media_player);
         mExtras = getIntent().getExtras();
+        // A rebuilt activity keeps the page its pager restores for itself, so the extra is honoured
+        // only on the first start.
+        mQuizTabPending = savedInstanceState == null && mExtras.getBoolean(EXTRA_OPEN_QUIZ) && hasQuizPage();
         // Null when the caller passed no parsed table of contents; the player then receives null
         // content, and the pages may wait for the fetch below.
         MediaTocParser toc = (MediaTocParser) mExtras.getSerializable("videoTocDataContent");
@@ -115,7 +139,7 @@
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.video_tab_contents));
         String quizUrl = mExtras.getString("video_quiz_url");
-        if (quizUrl != null && !quizUrl.isEmpty()) {
+        if (hasQuizPage()) {
             titles.add(getString(R.string.video_tab_quiz));
         }
         // An online book's chapter pictures lie beside its toc.json.
@@ -131,6 +155,21 @@
         // adapter's pages.
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.video_tabs)).setupWithViewPager(pager);
+        mPager = pager;
+        // A quiz tab asked for before the pages existed is selected now, without the swipe. The flag
+        // is only ever set when there is a quiz page, so QUIZ_TAB exists here.
+        if (mQuizTabPending) {
+            mQuizTabPending = false;
+            pager.setCurrentItem(QUIZ_TAB, false);
+        }
+    }
+
+    /**
+     * Whether the book has a quiz page, that is a non-empty video_quiz_url.
+     */
+    private boolean hasQuizPage() {
+        String quizUrl = mExtras.getString("video_quiz_url");
+        return quizUrl != null && !quizUrl.isEmpty();
     }
 
     /**
@@ -191,6 +230,26 @@
                 ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.video_player_height)));
     }
 
+    /**
+     * Brings the quiz tab to the front. Returns false, and does nothing, when the book has no quiz
+     * page. Before the pages are built the request is kept, and showPages serves it.
+     */
+    public boolean showQuizTab() {
+        if (!hasQuizPage()) {
+            return false;
+        }
+        if (mPlayer.isInfullScreen()) {
+            // The tabs are gone in full screen, so it is left first, the same way back leaves it.
+            clickOnZoomInOut(false);
+        }
+        if (mPager == null) {
+            mQuizTabPending = true;
+        } else {
+            mPager.setCurrentItem(QUIZ_TAB);
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
